Releasing the rubber-band stretch makes the layout jump straight back to its resting place. On the detail screens this feels abrupt, and a cancelled gesture does the same. The layout should ease back to rest over a short, adjustable time instead. Callers should be able to restore the old instant snap if they want it.

A finger that lands while the layout is still easing back should catch the stretch where it is, not make it jump. The list inside must still get a well-formed gesture if the finger then scrolls it normally.

Today the layout follows the finger by 30% of the offset once the list sits at an edge, and every way out of the stretch ends in a plain setTranslationY(0). On ACTION_UP there is even a comment saying the release snaps back without animation, and ACTION_CANCEL does the same. With a stretch of, say, 40px, the layout sits at 40 on the last move and at 0 on the next frame. A rubber-band effect that springs back in one frame undercuts the feel it is meant to give, so easing the return is the obvious next step.

The View already carries what I need. It has animate(), and the ViewPropertyAnimator it returns can drive translationY back to 0 with a duration and an interpolator. So I need no new dependency, only two imports from android.view.animation, DecelerateInterpolator and Interpolator. I put the return in one method, springBack(), and call it from both the up and the cancel branches. It first cancels anything already running and does nothing when the translation is already 0. If springBackDuration is zero or less it keeps the old instant snap, which is how callers opt out. Otherwise it starts the animation and uses withEndAction to clear a springingBack flag. By the platform's rules withEndAction does not run when the animation is cancelled, and wherever I cancel I clear the flag myself anyway.

A simpler fix would be to call animate() inline in the up branch. But the cancel branch needs exactly the same behaviour, and so do the down branch and detaching, which have to stop it. One method to start the return and one to stop it keeps those four sites in step. The duration defaults to 250 ms through a public constant. The default curve is a DecelerateInterpolator with factor 2, so the return starts fast and settles softly. The setters are public like the rest of the members. A null interpolator falls back to the default. I do not pass null on, because the property animator would then quietly use a linear curve.

An animated return brings a new problem that the instant snap never had: the finger can land while the layout is still moving. The ACTION_DOWN case has no break. It stores touchDownY and falls into the move branch with an offset of 0, which finds no edge, sets the translation to 0 and hands the down to the child. With an animation running, that means the animator and the touch code both write translationY. If I only cancelled the animation, the layout would jump from wherever it was caught to 0, which is the very jump I am trying to remove.

So the down first calls stopSpringBack(). This cancels the animator, clears the flag and returns the translation it was caught at, or 0 when nothing was running. When that value is non-zero, I move the anchor back by the stretch that translation stands for: touchDownY becomes ev.getY() minus the translation divided by the resistance factor. The fall-through move branch then computes nearly the same offset again. With the list still at the edge, it sets the translation to about where the layout already is and keeps going from there. To keep the multiply in the move branch and this divide in step, I turn the 0.3f literal into a RESISTANCE constant and use it in both places. The existing comment about 30% stays true.

Here is a worked example. The finger lands at y=300 while a top stretch is easing back and stands at 30px. Under the present lines nothing is running, because the layout was already snapped to 0. With a naive animation plus cancel, the down would run with offset 0 and set the translation to 0, a 30px jump. With the new lines, touchDownY becomes about 300 − 100 = 200 and offsetY comes out at roughly 100. The list is at its top, so top is true and distance is about 30, give or take one pixel from the two int truncations. The layout stays where the finger caught it. A later move to y=330 gives an offset near 130 and a distance near 39, as if the stretch had never been interrupted.

The resumed down must not reach the child. The child was cancelled by cancelChild during the last stretch, or it is idle, and the move branch returns true at an edge without dispatching. That raises the question of dispatchToChild, which may still be true from a previous gesture that stayed under the slop. If it stayed true, this gesture's up would be sent to a child that never saw its down. So the resumed down sets dispatchToChild to false. Then cancelChild sends nothing and the up is kept to the layout.

The harder case is a resumed gesture that then leaves the edge. The finger catches the stretch and pushes back past the anchor, so the list should scroll normally. The non-edge branch re-anchors, zeroes the translation, sets dispatchToChild and dispatches the move. The child would then get a move with no down before it, and a RecyclerView cannot start a drag from that. I mark the resumed down with a childMissedDown flag. Before the first event the non-edge branch hands the child, it sends a copy of that event with its action set to ACTION_DOWN, then recycles it. This uses the same obtain, setAction and recycle pattern cancelChild already uses. If the event being handed over is itself the down, the list having left the edge during the return, no extra down is made, so the child never sees two downs. The flag is cleared in both cases and also on cancel.

Two smaller things follow from the resume. First, overScrolled is left over from the previous gesture until the fall-through reaches the non-edge path, and a resumed down at an edge never gets there. A quick release under the slop would then fire onOverScrollTop or onOverScrollBottom a second time for a stretch that never passed the slop. So the down now clears overScrolled itself. The remark under ACTION_UP that the next down clears it stays accurate. Second, if the caught stretch is carried past the slop again, overScrolled is set and the callback fires on release as for any fresh stretch. That seems right, since the user really did pull past the slop.

Detaching also needs care. The property animator is driven by the animation clock and does not stop just because the view leaves the window. A layout detached mid-return and attached again later could resume the animation or be left part-way. onDetachedFromWindow now stops any return and sets the translation to 0, the state a reattached layout should start in.

Some comments become false or incomplete, and I update them. The class header gets a sentence about easing back and catching. The touchDownY doc gets a sentence saying a caught stretch moves the anchor back. The ACTION_DOWN comment now says the offset is 0 only in the normal case. The up and cancel comments now say the return eases instead of snapping. Nothing a current caller relies on changes. setScrollListener and the OverScrollListener interface are untouched, so the anonymous listeners in the detail activities still compile. When the callbacks fire is unchanged, since the up branch still decides the direction from ev.getY() against touchDownY, right after the return starts.

Tests should pin down several things. After an up with a non-zero translation, springingBack is true and the translation reaches 0 once the animation ends. With springBackDuration set to 0, the up leaves the translation at exactly 0 at once. A down while springing back keeps the translation within a pixel of where it was caught and reports no springing back afterwards. A resumed gesture that moves away from the edge delivers a down and then the move to the child, and an up to it at the end. A resumed gesture released under the slop fires neither edge callback. A cancel eases back without any callback.

@@ -5,7 +5,8 @@
  * the finger pulls down, or at its bottom and the finger pushes up, the layout moves itself by 30%
  * of the finger offset, keeps the moves from the child and reports to an OverScrollListener.
  * onFinishInflate must run before layout or touches, because it sets the list that every later
- * step reads.
+ * step reads. On release or cancel the layout eases back to rest instead of jumping, and a finger
+ * that lands during that return catches the stretch where it is.
  */
 package com.dordevex.video.live.wallpaper;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,9 @@
          * Reference point for the drag offset. It is set on down and reset on every move made
          * while the list is not at an edge, so the stretch counts only from where the edge was
          * reached. For example, if the list hits the top with the finger at y=400 and the finger
-         * is pulled to 500, the offset is 100.
+         * is pulled to 500, the offset is 100. A down that catches a stretch still easing back
+         * moves the anchor back by the offset that stretch stands for, so the stretch resumes
+         * instead of restarting from zero.
          */
         public float touchDownY;
         // 用于判断是否过度滚动
@@ -62,6 +67,40 @@
         // 手指滑动的最小距离
         public int touchSlop;
 
+        /**
+         * Share of the finger offset that the layout follows while stretched. The move branch
+         * multiplies by it and a caught stretch divides by it, so both stay in step.
+         */
+        public static final float RESISTANCE = 0.3f;
+
+        /**
+         * Default length of the return to rest after a release or cancel, in milliseconds.
+         */
+        public static final long DEFAULT_SPRING_BACK_DURATION = 250;
+
+        /**
+         * How long the return to rest takes, in milliseconds. Zero or less makes the layout jump
+         * straight back to rest.
+         */
+        public long springBackDuration;
+
+        /**
+         * Curve of the return to rest; never null.
+         */
+        public Interpolator springBackInterpolator;
+
+        /**
+         * True from the start of a return to rest until it ends or is stopped.
+         */
+        public boolean springingBack;
+
+        /**
+         * Set when a down catches a stretch that is still easing back and the layout keeps that
+         * down to itself. The child then never saw a down for this gesture, so it is given one
+         * before the first event it is handed.
+         */
+        public boolean childMissedDown;
+
 
 
 
@@ -89,6 +128,10 @@
             childBounds = new Rect();
             overScrolled = false;
             dispatchToChild = false;
+            springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+            springBackInterpolator = new DecelerateInterpolator(2f);
+            springingBack = false;
+            childMissedDown = false;
 
 
             // Minimum travel, already scaled for screen density, before a stretch counts as an
@@ -187,10 +230,23 @@
             // bits, match no case and go to the child by default.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // There is no break here, so a down also runs the move branch with an offset
-                    // of 0. That finds no edge, clears translation and overScrolled, sets
-                    // dispatchToChild and hands the down to the child.
+                    // There is no break here, so a down also runs the move branch. Normally the
+                    // offset is 0: that finds no edge, clears translation, sets dispatchToChild
+                    // and hands the down to the child.
                     touchDownY = ev.getY();
+                    overScrolled = false;
+                    childMissedDown = false;
+                    // A finger that lands while the layout is still easing back catches it where
+                    // it is. The anchor moves back by the offset that translation stands for, so
+                    // the move branch below comes out at about the same distance instead of 0.
+                    float resumed = stopSpringBack();
+                    if (resumed != 0) {
+                        touchDownY = ev.getY() - resumed / RESISTANCE;
+                        // The child is cancelled or idle from the last stretch. It gets no down
+                        // now, and no up at the end unless the list leaves the edge.
+                        dispatchToChild = false;
+                        childMissedDown = true;
+                    }
                     elasticity++;
                     friction++;
                     elasticity++;
@@ -282,6 +338,18 @@
                         friction++;
                         elasticity++;
                         dispatchToChild = true;
+                        // A caught stretch kept the down from the child. Before the first event
+                        // it is handed, it gets a down at the same spot so its gesture starts
+                        // cleanly. When the event is itself the down, nothing extra is sent.
+                        if (childMissedDown) {
+                            childMissedDown = false;
+                            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                                MotionEvent down = MotionEvent.obtain(ev);
+                                down.setAction(MotionEvent.ACTION_DOWN);
+                                child.dispatchTouchEvent(down);
+                                down.recycle();
+                            }
+                        }
                         elasticity++;
                         friction++;
                         elasticity++;
@@ -293,7 +361,7 @@
                     }
                     // Resistance factor: the layout moves 30% of the finger offset, truncated to
                     // int, so an offset of 100 moves it 30px.
-                    int distance = (int) (offsetY * 0.3f);
+                    int distance = (int) (offsetY * RESISTANCE);
                     elasticity++;
                     friction++;
                     elasticity++;
@@ -364,8 +432,8 @@
                     // layout is stretched.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The release snaps back without animation.
-                    setTranslationY(0);
+                    // The release eases back to rest over springBackDuration.
+                    springBack();
                     elasticity++;
                     friction++;
                     elasticity++;
@@ -408,8 +476,9 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture snaps back and fires no top or bottom callback.
-                    setTranslationY(0);
+                    // A cancelled gesture eases back to rest and fires no top or bottom callback.
+                    springBack();
+                    childMissedDown = false;
                     // break drops to the final line below, so the child also gets the cancel.
                     overScrolled = false;
                     break;
@@ -437,6 +506,82 @@
         }
 
         /**
+         * Returns the layout to rest. With a positive springBackDuration the translation eases
+         * back to 0; otherwise it jumps there at once. Nothing runs when the layout is already at
+         * rest.
+         */
+        public void springBack() {
+            animate().cancel();
+            springingBack = false;
+            if (getTranslationY() == 0) {
+                return;
+            }
+            if (springBackDuration <= 0) {
+                setTranslationY(0);
+                return;
+            }
+            springingBack = true;
+            animate()
+                    .translationY(0)
+                    .setDuration(springBackDuration)
+                    .setInterpolator(springBackInterpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            springingBack = false;
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Stops a running return to rest and leaves the layout where it was caught.
+         *
+         * @return the translation at the moment it stopped, or 0 when nothing was running
+         */
+        public float stopSpringBack() {
+            if (!springingBack) {
+                return 0;
+            }
+            animate().cancel();
+            springingBack = false;
+            return getTranslationY();
+        }
+
+        /**
+         * Sets how long the return to rest takes, in milliseconds. Zero or less makes the
+         * layout jump straight back to rest.
+         */
+        public void setSpringBackDuration(long duration) {
+            springBackDuration = duration;
+        }
+
+        /**
+         * Sets the curve of the return to rest; null restores the default decelerating curve.
+         */
+        public void setSpringBackInterpolator(Interpolator interpolator) {
+            springBackInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator(2f);
+        }
+
+        /**
+         * Whether the layout is still easing back to rest.
+         */
+        public boolean isSpringingBack() {
+            return springingBack;
+        }
+
+        /**
+         * A layout that leaves the window mid-return is put straight at rest, so it does not come
+         * back part-way stretched.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopSpringBack();
+            setTranslationY(0);
+        }
+
+        /**
          * Replaces any earlier listener; passing null stops all callbacks.
          */
         public void setScrollListener(OverScrollListener listener) {
